Two AtWalk records can only be brought together by encoding one and parsing it over the other, and nothing tells a caller which fields differ between them. When one count changes, the whole record has to be passed on again, payload included. I want to get just the fields that are new or different compared with an earlier record, and to apply such a partial record to another one in memory, with its reported size correct afterwards. A partial record cannot express a dropped field, so callers must be able to detect that case. Existing parsing, encoding and setters stay as they are.

AtWalk keeps a presence flag beside every value, which is what a partial record needs: a field that is absent says nothing, while a field that is present says something even when its value is 0 or empty. Today that information only gets used on the way to and from the wire and in the isInitialized check. The only merging entry points in this area take a stream or a byte array, as parseFrom does when it returns new AtWalk().mergeFrom(input). There is nothing that compares two records, and nothing that lays one over another directly.

The need falls into two halves that only make sense together. One half produces the fields that changed since an earlier record; the other applies them. With only the first, a receiver holding a record in memory has to encode the partial one just to merge it. With only the second, each caller has to work out the differences by hand over twelve fields, and it is easy to forget one or to compare values and overlook presence.

I put the comparison in changesSince(AtWalk base), which returns a new AtWalk. A field goes into the result when it is present here and either absent in base or holding another value there. Testing the base's presence before comparing values matters. If price is set to 0 here and never set in base, both getters return 0, so a plain value comparison would lose the field. With the presence test it is carried over, and the receiver ends up with price explicitly set, as it is here.

A concrete case: base has distance 90, tag "a", pbName "walk" and a five-byte pbData. The newer record is the same except that distance is 180. With the present code the caller passes on the full newer record, which encodes to 19 bytes: 3 for the distance, 3 for the tag, 6 for the name and 7 for the payload. With changesSince, the result holds only distance 180 and encodes to 3 bytes, one for the tag and two for the varint. If the payload is large, leaving it out is where most of the saving comes from.

Applying is an overload of mergeFrom that takes an AtWalk. For every field present in other it calls the matching setter, so the value is stored and the flag is raised exactly as for any other caller. Absent fields are left alone. That follows the rule the stream version already follows by nature, since a field missing from the input never reaches a setter, so I prefer the same name over a new verb. The parameter types are unrelated, so calls that pass a stream or a byte array still resolve as they do now.

The cached size needs a decision. The comment beside this.cachedSize = size says that the setters do not reset the cache, so getCachedSize can return an old figure. If the merge only called setters, it would inherit that. In the example, a receiver that has computed 18 bytes for base and then takes distance 180 would still report 18 from getCachedSize, although the record now encodes to 19. So the merge sets cachedSize back to -1 at the end, and the next getCachedSize call computes 19.

I considered making every setter invalidate the cache instead. That would be a wider change in behaviour: anyone who reads getCachedSize after a setter would see a different figure, and this work does not need it. Keeping the reset in the merge confines the effect to a method that has no callers yet. The two comments that describe when the cache is reset do have to change, because clear() is no longer the only place that does it.

The real limit of the approach is a dropped field. Say base has tag "a" and the newer record has had its tag cleared. The partial record has no way to say so: an absent tag means untouched, and setting it to "" would mean present and empty, which is a different state. Merging onto base would then leave "a" in place, and the two sides would quietly disagree.

I do not want to invent a marker for removal, because that would need an extra field on the wire and every reader would have to understand it. Throwing from changesSince is possible, but a caller may legitimately want the changed fields anyway. So I add coversFieldsOf(AtWalk base), which returns false as soon as base has a field that this record lacks. When it returns true, merging the partial record onto base gives every field the presence and value it has here. When it returns false, the caller sends the full record and replaces the old one.

Required fields are the next trap. isInitialized fails whenever pb_name or pb_data is not present, and in the example neither is in the partial record because neither changed. So the result of changesSince normally reports false there. That is right, since it is not a complete record, but it would surprise someone who validates on receipt, so the comment above the method now says that the check belongs after the merge. I leave the check itself alone; relaxing it would weaken it for full records too.

For the payload, pbData is compared with equals, so two separately parsed copies of the same bytes should count as unchanged. The library's byte string type compares by content as far as I know; if it did not, the effect would be an unchanged payload being included, which is wasteful but not wrong. Both new operations pass the ByteStringMicro on by reference, just as setPbData stores it, and the comment there now mentions the sharing.

Two smaller cases need no special code. Comparing a record with itself or with an equal one gives an empty record, and merging an empty record only drops the cached size, which is then recomputed to the same figure. Comparing with a fresh AtWalk gives all the fields that are present, since the base has none. A text field that was set to null would fail at the equals call when the base has that field too; the setters take values as they come, and such a record is probably not encodable either, so I add no handling for it.

Tests should pin the round trip first: take a base and a newer record that covers it, merge changesSince(base) onto base, and check all twelve fields for both presence and value. It helps to change each field on its own as well, because the likeliest slip in twelve near-identical conditions is a mismatched pair of names. The explicit 0 against an unset price deserves its own case, as does an explicit empty tag.

Beyond that, a test should clear a field that base has and expect coversFieldsOf to return false, with the old value surviving the merge, so the limit is recorded as intended. Another should compute the size before merging and check that getCachedSize then gives 19 and not 18 for the example. Finally, the partial record in that example should fail isInitialized while the merged one passes. Neither input record may be altered by the comparison, which also needs one assertion.

@@ -5,7 +5,9 @@
  * raise the flag, and the clear methods reset both. mergeFrom dispatches on wire tags to those
  * setters. getSerializedSize and writeTo emit only the fields whose flag is raised, in
  * field-number order. getSerializedSize stores its result in cachedSize, which getCachedSize reads
- * back.
+ * back. Records can also be combined in memory: changesSince extracts the fields that differ from
+ * an earlier record, coversFieldsOf tells whether such an extract is enough to catch up with this
+ * record, and mergeFrom(AtWalk) lays the present fields of one record over another.
  */
 package com.baidu.entity.pb;
 
@@ -63,8 +65,8 @@
   private int specialType_;
   private String tips_;
   /**
-   * -1 means no size has been computed yet; only getSerializedSize stores a real value and only
-   * clear() resets it to -1.
+   * -1 means no computed size is held; only getSerializedSize stores a real value, and only
+   * clear() and mergeFrom(AtWalk) reset it to -1.
    */
   private int cachedSize;
 
@@ -102,6 +104,78 @@
     throws IOException
   {
     return new AtWalk().mergeFrom(input);
+  }
+
+  /**
+   * Returns a new record holding only the fields that are present here and either absent from base
+   * or different there. Presence counts as well as value, so a field explicitly set to 0 or "" is
+   * included when base never had it.
+   *
+   * A field that base has and this record lacks cannot be expressed in the result. Merging the
+   * result onto base therefore reproduces this record's fields only if coversFieldsOf(base) is
+   * true.
+   */
+  public AtWalk changesSince(AtWalk base)
+  {
+    AtWalk changes = new AtWalk();
+    if (hasDistance() && (!base.hasDistance() || getDistance() != base.getDistance()))
+      changes.setDistance(getDistance());
+    if (hasDuration() && (!base.hasDuration() || getDuration() != base.getDuration()))
+      changes.setDuration(getDuration());
+    if (hasPrice() && (!base.hasPrice() || getPrice() != base.getPrice()))
+      changes.setPrice(getPrice());
+    if (hasTag() && (!base.hasTag() || !getTag().equals(base.getTag())))
+      changes.setTag(getTag());
+    if (hasSn() && (!base.hasSn() || !getSn().equals(base.getSn())))
+      changes.setSn(getSn());
+    if (hasEn() && (!base.hasEn() || !getEn().equals(base.getEn())))
+      changes.setEn(getEn());
+    if (hasPbName() && (!base.hasPbName() || !getPbName().equals(base.getPbName())))
+      changes.setPbName(getPbName());
+    if (hasPbData() && (!base.hasPbData() || !getPbData().equals(base.getPbData())))
+      changes.setPbData(getPbData());
+    if (hasTip() && (!base.hasTip() || !getTip().equals(base.getTip())))
+      changes.setTip(getTip());
+    if (hasStatType() && (!base.hasStatType() || !getStatType().equals(base.getStatType())))
+      changes.setStatType(getStatType());
+    if (hasSpecialType() && (!base.hasSpecialType() || getSpecialType() != base.getSpecialType()))
+      changes.setSpecialType(getSpecialType());
+    if (hasTips() && (!base.hasTips() || !getTips().equals(base.getTips())))
+      changes.setTips(getTips());
+    return changes;
+  }
+
+  /**
+   * True when every field present in base is also present here, whatever the values. False means a
+   * field was dropped since base, which a changesSince result cannot convey.
+   */
+  public boolean coversFieldsOf(AtWalk base)
+  {
+    if (base.hasDistance() && !hasDistance())
+      return false;
+    if (base.hasDuration() && !hasDuration())
+      return false;
+    if (base.hasPrice() && !hasPrice())
+      return false;
+    if (base.hasTag() && !hasTag())
+      return false;
+    if (base.hasSn() && !hasSn())
+      return false;
+    if (base.hasEn() && !hasEn())
+      return false;
+    if (base.hasPbName() && !hasPbName())
+      return false;
+    if (base.hasPbData() && !hasPbData())
+      return false;
+    if (base.hasTip() && !hasTip())
+      return false;
+    if (base.hasStatType() && !hasStatType())
+      return false;
+    if (base.hasSpecialType() && !hasSpecialType())
+      return false;
+    if (base.hasTips() && !hasTips())
+      return false;
+    return true;
   }
 
   /**
@@ -284,8 +358,9 @@
       size += CodedOutputStreamMicro.computeInt32Size(11, getSpecialType());
     if (hasTips())
       size += CodedOutputStreamMicro.computeStringSize(12, getTips());
-    // The setters do not reset this cache, so after a later change getCachedSize keeps returning
-    // this figure until getSerializedSize runs again.
+    // The setters do not reset this cache, so after a later setter call getCachedSize keeps
+    // returning this figure until getSerializedSize runs again. clear() and mergeFrom(AtWalk) do
+    // reset it.
     this.cachedSize = size;
     return size;
   }
@@ -380,7 +455,8 @@
     return this.tipsSet;
   }
 
-  // pb_name and pb_data are required fields
+  // pb_name and pb_data are required fields. A changesSince result leaves them out when they did
+  // not change, so check the record it is merged into, not the result itself.
   public final boolean isInitialized()
   {
     // Only presence matters here: pbName set to "" or pbData set to an empty byte string still
@@ -458,6 +534,41 @@
   }
 
   /**
+   * Lays the fields present in other over this record: each one replaces the value here and raises
+   * its flag, while fields absent from other keep their value and presence. The cached size is
+   * dropped because the encoded length may have changed.
+   */
+  public AtWalk mergeFrom(AtWalk other)
+  {
+    if (other.hasDistance())
+      setDistance(other.getDistance());
+    if (other.hasDuration())
+      setDuration(other.getDuration());
+    if (other.hasPrice())
+      setPrice(other.getPrice());
+    if (other.hasTag())
+      setTag(other.getTag());
+    if (other.hasSn())
+      setSn(other.getSn());
+    if (other.hasEn())
+      setEn(other.getEn());
+    if (other.hasPbName())
+      setPbName(other.getPbName());
+    if (other.hasPbData())
+      setPbData(other.getPbData());
+    if (other.hasTip())
+      setTip(other.getTip());
+    if (other.hasStatType())
+      setStatType(other.getStatType());
+    if (other.hasSpecialType())
+      setSpecialType(other.getSpecialType());
+    if (other.hasTips())
+      setTips(other.getTips());
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
    * Every setter stores the given value as-is, raises its presence flag and returns this, so calls
    * can be chained.
    */
@@ -483,7 +594,8 @@
   }
 
   /**
-   * The ByteStringMicro is stored by reference and returned the same way by getPbData.
+   * The ByteStringMicro is stored by reference and returned the same way by getPbData, so records
+   * related through changesSince or mergeFrom(AtWalk) can share one instance.
    */
   public AtWalk setPbData(ByteStringMicro value)
   {
